Unticking a product row can leave its order line selected, drop another row's line instead, or crash when a selected line has no id. Unticking should deselect exactly the line that ticking that row selected, so that only the chosen lines get changed.

Ticking and unticking a row do not work on the same thing. Ticking puts orderModel, the row's orderList entry, into selectedOrderList, guarded by contains. Unticking walks selectedOrderList and removes whatever has the same id text as model, which is list's entry at this row. That only undoes the tick when both entries carry the same id, every selected entry has an id, and no two rows share one.

Each of those can fail. If model has id 7 and orderModel has id 12, unticking searches for "7", finds nothing, and the line stays selected; the next bind ticks the box again, because setChecked asks contains(orderModel). If two ticked rows both have id 7 and the user unticks the second, the loop removes the first entry at index 0, moves on to index 1 of a list that now has one element, and stops, so the wrong line remains. If any entry reached has a null id, toString on it throws. With the new lines all three cases end with just orderModel gone.

I could compare with orderModel's id instead of model's, but that only cures the first case. Calling selectedOrderList.remove(orderModel) uses the same equality as the contains check on ticking, so the two directions match by construction. One removal is enough, since contains keeps a second copy from being added. SupplierOrderDetail probably does not override equals; that is worth checking, though add and remove agree either way.

Binding matters too. The listener is attached before setChecked, so a recycled ticked box moving to an unselected row runs the untick branch, which today can remove another row's line with the same id merely by scrolling. Removing an entry that is not in the list does nothing, so the order of those calls can stay, and the comment there should say why. The activity passes in selectedOrderList and goes on holding that same list, so it must still be altered in place. A test should pin differing, shared and missing ids, plus rebinding a ticked view to an unselected row.

@@ -121,23 +121,21 @@
         holder.checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                // Ticking adds this row's orderList entry once; unticking compares ids with list's
-                // entry at this row, not with orderModel.
+                // Ticking adds this row's orderList entry once; unticking takes that same entry
+                // out again. Ids play no part, as they may be missing, shared between rows or
+                // different in list.
                 if (holder.checkbox.isChecked()){
                     if (!selectedOrderList.contains(orderModel)){
                         selectedOrderList.add(orderModel);
                     }
                 }else{
-                    for (int i=0;i<selectedOrderList.size();i++){
-                        if (selectedOrderList.get(i).getId().toString().equals(model.getId().toString())){
-                            selectedOrderList.remove(i);
-                        }
-                    }
+                    selectedOrderList.remove(orderModel);
                 }
             }
         });
-        // The box shows whether this row's entry is selected; the listener above leaves the
-        // selection as it is.
+        // The box shows whether this row's entry is selected. A recycled box may change state here
+        // and run the listener above; that leaves the selection as it is, because an unselected
+        // entry is not there to remove and a selected one is not added twice.
         holder.checkbox.setChecked(selectedOrderList.contains(orderModel));
         // Tapping the row flips the checkbox and so runs its listener.
         convertView.setOnClickListener(new View.OnClickListener() {
